The group avatar only ever draws the first four members, yet resolving a group by id still looks up contact details for every member, so a large group costs one lookup per member for nothing. Screens that have room for fewer avatars, such as a compact toolbar, also cannot ask the view to show fewer than four. Resolving a group should only fetch the members that can actually be drawn. Callers should be able to cap how many slots show a member, between one and four. After a group id is set, the kept member list holds at most four entries.

Today `setGroupId` fetches the group through `CYClient`, walks the whole result of `group.getMembers()` and calls `model.getContactDetail(member.getUid())` for each member. It then passes that full list to `setMembers`. `setMembers` binds only indexes 0 to 3, through `avatarView1` to `avatarView4`. Everything after the fourth entry is built and then thrown away. For a group of thirty members that means thirty contact lookups and a thirty-entry `members` list, of which four are drawn. The comment on `avatarView1` already admits this: members beyond the fourth are never drawn.

The second gap is that the number of visible avatars depends only on how many members there are. With four or more members all four slots are always visible. A host screen can hide the whole view or leave it alone, but it cannot say "show one face here". The view already has the mechanism a cap needs. `bindAvatar` shows a slot only when its index is below `count` and sets it `GONE` otherwise. So a cap is just a smaller `count`.

My plan has three parts. First, a public constant, `SLOT_COUNT`, equal to 4, that names the number of slots the layout has. Second, a private array that holds the four image views in index order, filled at the end of `initViews`. Third, a private `maxAvatarCount` that starts at `SLOT_COUNT`, with a setter and getter. The four public fields stay exactly as they are, because other code may read them. The array only lets `setMembers` loop instead of repeating the same call four times. The array is built after the four `findViewById` calls, so it refers to the same views.

`setGroupId` keeps its current flow: the model lookup, the `Long.parseLong` that may throw, the early return for an unknown group, and the empty list for a null or empty member list. The only change is that the loop over `members1` stops at `Math.min(members1.size(), SLOT_COUNT)`. It uses an index instead of a for-each so it can stop early. A null entry inside `members1` would still fail on `getUid()`, as it does now. The thirty-member group now costs four lookups, and `members` holds four entries.

I cap the fetch at `SLOT_COUNT` and not at `maxAvatarCount`, deliberately. If `setGroupId` fetched only `maxAvatarCount` members, raising the cap later would find too few stored members. The view would then have to remember the group id and resolve it again. Fetching up to the physical slot count keeps the stored list complete for any cap. So changing the cap only means binding the stored list again. The extra cost over the cap is at most three lookups.

One change in behaviour that callers will notice is the result of `getMembers` after `setGroupId`: it now holds at most four entries instead of one per group member. Code that wants the member count of a group should read it from the group itself, not from this view. The known callers only locate the view in a toolbar, declare it in a binding, or implement `AvatarLoader`, so none of them reads that list. Lists handed directly to `setMembers` are still kept as passed, with no trimming. I update the comment on the `members` field to say exactly that.

`setMaxAvatarCount` clamps its argument to the range 1 to `SLOT_COUNT`. I choose a floor of 1 rather than allowing 0, because hiding every slot is already possible by hiding the view, or by passing an empty list. A zero cap would make a non-empty group look empty. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `setMembers(members)`, so the visible slots change at once. If nothing has been bound yet, `members` is null. `setMembers(null)` then resets the four images to `avatar_def` and returns before touching visibility. That is harmless and matches what a null list does today.

In `setMembers`, the four `setImageResource(R.mipmap.avatar_def)` calls become a loop over the array, with the same effect on the same views in the same order. The null check stays where it is. `count` becomes `Math.min(members.size(), maxAvatarCount)`, and the four `bindAvatar` calls become a loop over the array indexes. `bindAvatar` itself keeps its public static signature and body. With the default cap of 4, `Math.min(size, 4)` gives the same visibility as today, because `bindAvatar` never looks past index 3. So every existing screen draws exactly what it drew before.

A worked example helps. Take a list of three members and the default cap. Today `count` is 3, slots 0 to 2 are visible with their avatars, and slot 3 is `GONE`. With the new lines `count` is `Math.min(3, 4)`, which is 3, giving the same result. Now call `setMaxAvatarCount(1)` on that view. `count` becomes `Math.min(3, 1)`, which is 1. Slot 0 shows the first member, and slots 1 to 3 are `GONE`. Call `setMaxAvatarCount(10)` afterwards: it clamps to 4, differs from 1, and binds again, so three slots are visible once more.

A second example is the thirty-member group with a cap of 2. `setGroupId` resolves four contacts and stores them. `count` is `Math.min(4, 2)`, which is 2, so slots 0 and 1 are visible and slots 2 and 3 are `GONE`. Raising the cap to 4 then shows all four without going back to the client. Each slot's image is reset to `avatar_def` before any member loads into it, so a slot that becomes visible again never shows a stale face from an earlier binding.

Null entries behave as before. A member whose contact detail is null still makes its slot visible with the default image, because `bindAvatar` is unchanged. The cap counts such entries like any other. So a group whose first member is unknown shows a default avatar in slot 0, exactly as now.

The comments need mending where the change makes them incomplete. The file header now says that `setGroupId` resolves only the members that fit in the slots, and that the count given to `bindAvatar` is capped by the maximum. The `setGroupId` comment says that only the first four members are looked up. The `bindAvatar` comment notes that `setMembers` passes a count that may be lowered by the cap. The existing sentences stay true as written, and I leave them as they are.

I keep the field initialiser for `maxAvatarCount` simple. Java runs field initialisers right after the superclass constructor returns and before `initViews`, so the cap is already 4 when anything is bound. `initViews` stays final, as the comment requires, so the array is always built before `setMembers` can walk it.

Tests should pin down several things. For a group with more than four members, `setGroupId` calls `getContactDetail` exactly four times and `getMembers()` has size 4. For a group with two members, it calls it twice. `setMaxAvatarCount` clamps 0 and negative values to 1, and values above 4 to 4. With three members and a cap of 1, only `avatarView1` is visible. Raising the cap restores the hidden slots without a new `setMembers` call from outside. Setting the same cap twice binds only once. Finally, with the default cap, visibility for zero to five members matches what the view produces today.

@@ -4,7 +4,9 @@
  * before any binding. setGroupId finds the group through CYClient, turns each member into an
  * AvatarLoader with ContactViewModel.getContactDetail, and passes the list to setMembers.
  * setMembers resets every slot to the default image, then bindAvatar shows or hides each slot by
- * its index and lets the member draw into it.
+ * its index and lets the member draw into it. setGroupId resolves only as many members as there
+ * are slots, and the count handed to bindAvatar is capped by the maximum set through
+ * setMaxAvatarCount.
  */
 package com.huawei.kbz.chat.groupChat.widget;
 
@@ -31,6 +33,11 @@
  */
 public class GroupAvatarView extends RoundConstraintLayout {
     /**
+     * Number of avatar slots in the layout; members beyond this count are never drawn.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Slot for the member at index 0; avatarView2 to avatarView4 take indexes 1 to 3, so members
      * beyond the fourth are never drawn.
      */
@@ -43,9 +50,20 @@
     public ImageView avatarView4;
 
     /**
-     * Last list given to setMembers, kept as passed; it may be null.
+     * Last list given to setMembers, kept as passed; it may be null. After setGroupId it holds at
+     * most SLOT_COUNT entries, one for each member that can be drawn.
      */
     public List<? extends AvatarLoader> members;
+
+    /**
+     * The four slots in index order, filled at the end of initViews.
+     */
+    private ImageView[] avatarViews;
+
+    /**
+     * How many slots may show a member, always between 1 and SLOT_COUNT.
+     */
+    private int maxAvatarCount = SLOT_COUNT;
 
     public GroupAvatarView(Context context) {
         super(context);
@@ -72,6 +90,7 @@
         avatarView2 = findViewById(R.id.avatar2);
         avatarView3 = findViewById(R.id.avatar3);
         avatarView4 = findViewById(R.id.avatar4);
+        avatarViews = new ImageView[]{avatarView1, avatarView2, avatarView3, avatarView4};
     }
 
     public List<? extends AvatarLoader> getMembers() {
@@ -79,8 +98,27 @@
     }
 
     /**
+     * Limits how many slots show a member. Values below 1 are raised to 1 and values above
+     * SLOT_COUNT are lowered to SLOT_COUNT. When the limit changes, the current members are bound
+     * again at once, so slots beyond the limit become GONE and slots within it come back.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int clamped = Math.max(1, Math.min(maxAvatarCount, SLOT_COUNT));
+        if (clamped == this.maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = clamped;
+        setMembers(members);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
      * The avatars follow group member order, so the first four members of the group are the ones
-     * shown.
+     * shown. Only those first SLOT_COUNT members are looked up; later members are skipped, since
+     * no slot could draw them.
      */
     public void setGroupId(String groupId) {
         ContactViewModel model = ChatStorage.getModel(ContactViewModel.class);
@@ -96,7 +134,9 @@
         // A null or empty member list still reaches setMembers as an empty list, which hides all
         // four slots.
         if (members1 != null && !members1.isEmpty()) {
-            for (CYGroupMember member:members1){
+            int limit = Math.min(members1.size(), SLOT_COUNT);
+            for (int i = 0; i < limit; i++) {
+                CYGroupMember member = members1.get(i);
                 members.add(model.getContactDetail(member.getUid()));
             }
         }
@@ -107,24 +147,24 @@
         this.members = members;
         // Every slot is reset first so that images from an earlier binding do not remain. A null
         // list returns after this reset without changing visibility.
-        avatarView1.setImageResource(R.mipmap.avatar_def);
-        avatarView2.setImageResource(R.mipmap.avatar_def);
-        avatarView3.setImageResource(R.mipmap.avatar_def);
-        avatarView4.setImageResource(R.mipmap.avatar_def);
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setImageResource(R.mipmap.avatar_def);
+        }
         if (members == null) {
             return;
         }
-        int count = members.size();
-        bindAvatar(members, count, 0, avatarView1);
-        bindAvatar(members, count, 1, avatarView2);
-        bindAvatar(members, count, 2, avatarView3);
-        bindAvatar(members, count, 3, avatarView4);
+        // Slots at or beyond maxAvatarCount are hidden even when there are members for them.
+        int count = Math.min(members.size(), maxAvatarCount);
+        for (int i = 0; i < avatarViews.length; i++) {
+            bindAvatar(members, count, i, avatarViews[i]);
+        }
     }
 
     /**
      * A slot is shown only when its index is below count. For example, with 2 members slots 0 and
      * 1 are visible and slots 2 and 3 are GONE. A null entry keeps its slot visible with the
-     * default image.
+     * default image. setMembers passes a count that is never larger than the limit set through
+     * setMaxAvatarCount.
      */
     public static void bindAvatar(List<? extends AvatarLoader> members, int count, int index, ImageView imageView) {
         if (count > index) {
